The analysis panel can crash the app when it is removed twice. If the user taps the panel's close button while an analysis is still running, the panel is taken off the screen at once. When the analysis then finishes, it tries to remove the same panel again, which throws. The same happens when two analyses are started from one panel and both finish. Closing the panel early, or a second finishing analysis, should simply find the panel already gone. The result view, the toast and the map view's callback should still appear as they do today.

Today the floating panel is detached from the window manager in two places. The close listener calls windowManager.removeView(currView) directly. onPostExecute of every AnalysisTask calls windowManager.removeView(currView) unconditionally, right after dismissing the dialog and resetting the map type. Nothing records whether the panel is still attached. The window manager rejects removing a view it no longer holds, normally with an IllegalArgumentException.

Here is the first sequence that triggers it. The user taps the analysis button, the request is in flight, and the user taps close. The panel goes away. When the server answers, onPostExecute runs on the UI thread and calls removeView on the detached panel. That exception escapes on the UI thread. So the result tree or list never opens, neither the "数据分析结束！" nor the failure toast is shown, and waterAnalysisCallback.analysisResult is never called. In practice the app most likely terminates. The second sequence has no close tap at all. Each tap on the analysis button creates a fresh AnalysisTask, so two quick taps give two tasks. The first to finish removes the panel, and the second crashes in the same way.

What I want is a single place that detaches the panel and is safe to call more than once. I'll keep a boolean, viewAttached, next to a small private method removeFloatingView(). The flag becomes true right after windowManager.addView(currView, wlp) in showFloatingView. removeFloatingView() returns at once when the flag is false. Otherwise it clears the flag first and then calls removeView. As a last defence it catches IllegalArgumentException and prints it, the same way the file already handles its other caught exceptions. Both the close listener and onPostExecute call this method instead of the window manager. Everything runs on the UI thread, the click handler and onPostExecute alike, so a plain boolean field is enough and needs no synchronisation.

I considered a few alternatives and rejected them. Cancelling the running task on close would change behaviour. Today an analysis that is already under way still delivers its result and reports to the callback, and the task only asks for the crash to go away. Wrapping the call in onPostExecute in a try/catch and nothing more would hide the error, but it would lean on an exception for ordinary control flow on every early close. Asking the view itself whether it is attached, through its parent or window token, depends on when the window manager finishes tearing the view down, because removeView is not immediate. A flag that this class sets and clears itself gives an exact answer at the moment of the call.

Only those four spots change: the new field and method, the close listener, the line after addView, and the removal in onPostExecute. I also have to update two comments. The close listener's comment says onPostExecute "also removes it". The onPostExecute comment says the panel is removed "whatever the outcome was". Both should now say that a panel already removed is left alone. The order inside onPostExecute stays the same: dialog dismissal, setMapType(""), removal, then the result view and toast, then the callback. The public constructor that GisMapView calls with (mContext, this) keeps its signature and still shows the panel immediately.

Example one: the user presses close during a request that later returns parseable rows with "access.result.show" at its default of 1. Today onPostExecute throws at removeView. Afterwards the close tap sets viewAttached to false. When onPostExecute reaches removeFloatingView() it returns at once, the TouchResultTreeViewUI opens, the success toast shows, and analysisResult(true) is delivered.

Example two: two taps start two tasks and neither is closed by hand. The first task to finish finds viewAttached true, clears it and removes the panel. The second finds it false, skips removal, and then shows its own toast and calls the callback as before.

A test should pin down three things. Closing and then letting a task finish must raise no exception and must still call the callback once with the task's isSuccess. Two finishing tasks must reach windowManager.removeView exactly once. A plain close with no task running must still remove the panel.

@@ -85,9 +85,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing only detaches the panel from the window; onPostExecute also removes it
-				// when an analysis finishes.
-				windowManager.removeView(currView);
+				// Closing only detaches the panel from the window. An analysis that is still
+				// running carries on, and its onPostExecute finds the panel already gone.
+				removeFloatingView();
 			}});
 		currView.setAnalysisClickListener(new AnalysisClickListener());
 		wlp = new WindowManager.LayoutParams();
@@ -111,6 +111,9 @@
 		// touch listener switches gravity to LEFT|TOP on the first event.
 		wlp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 		windowManager.addView(currView, wlp);
+		// Recorded so that the close button and a finishing analysis do not both try to
+		// detach the same panel.
+		viewAttached = true;
 		currView.setOnTouchListener(new View.OnTouchListener() {
 			// Holds the touch-down point relative to the panel, so the grab point stays under the
 			// finger while dragging.
@@ -143,6 +146,27 @@
 		});
 	}
 
+	// 浮动View是否仍在窗口中
+	private boolean viewAttached = false;
+
+	/**
+	 * Detaches the panel if it is still on screen. Both the close button and every finishing
+	 * analysis task call this, so it may run more than once for the same panel; only the first
+	 * call reaches the window manager. Must be called on the UI thread.
+	 */
+	private void removeFloatingView() {
+		if(!viewAttached){
+			return;
+		}
+		viewAttached = false;
+		try {
+			windowManager.removeView(currView);
+		} catch (IllegalArgumentException e) {
+			// 浮动View已不在窗口中
+			e.printStackTrace();
+		}
+	}
+
 	private class AnalysisClickListener implements View.OnClickListener{
 
 		@Override
@@ -390,11 +414,12 @@
 		@Override
 		public void onPostExecute(Void result){
 			// Runs on the UI thread: it dismisses the dialog, clears the map's operation mode and
-			// removes the panel whatever the outcome was.
+			// removes the panel whatever the outcome was, unless the close button or an earlier
+			// task has already removed it.
 			dialogDismiss();
 			//重置地图的操作状态
 			gisMapView.setMapType("");
-			windowManager.removeView(currView);
+			removeFloatingView();
 			
 			if(isSuccess){
 				int initvalue = sharedPreferences.getInt("access.result.show", 1);
